Starting the message load before anyone subscribes to loadingMessage() fails with an uninitialized property error. Loading should work in either order, and the first subscriber should receive every loading message sent before it arrived, in order, so that screens need not subscribe first.

rxLoadingMessage is a lateinit callback that only a subscription to loadingMessage() assigns. The loading sequence invokes it as soon as it finds a text for Connection.Establishing, and again for Connection.Low after the 8000 ms timer. If nobody has subscribed by then, the first invoke throws UninitializedPropertyAccessException. That happens inside the apply block, before the timer is subscribed, so the slow-connection message is lost as well, and the error probably also fails the Completable from loadMessages. The header comment documents the required order, but nothing in the types enforces it.

The smallest remedy is to give the callback a starting value that queues messages, and to have the first subscription drain that queue. A nullable callback that skips messages would stop the exception, but a late subscriber would then see nothing. Keeping only the newest message is not enough either: Connection.Low is sent with LoadingVisibility.KEEP, which probably relies on the earlier VISIBLE message having been shown. A BehaviorSubject has that same limit, and it would also deliver to several subscribers at once, whereas today only the latest subscriber receives messages.

Take a table that holds both texts and a subscriber that arrives 3000 ms after the sequence starts. Today the sequence has already thrown at the first message. With the queue, the subscriber gets Connection.Establishing as VISIBLE on subscribing and Connection.Low as KEEP when the timer fires. If it arrives at 10000 ms instead, it gets both at once, VISIBLE first. A subscriber that is present from the start finds an empty queue and receives the same two messages as before.

The timer and the subscriber can run on different threads, so the callback must be read and invoked under the same lock that covers installing the new callback and draining the queue. Otherwise a message could be queued just after the drain and never delivered. Later subscriptions replace the callback as they do now and get no replay, because the queue only fills before the first one. The header comment also has to stop demanding a prior subscription. Tests should pin down subscribing before the load, between the two messages and after both, checking order and visibility, and that a second subscriber does not receive the drained messages again.

@@ -1,9 +1,9 @@
 /*
  * Fetches localized message tables for the configured service and applies the connection setup
  * returned after sending client terms. loadMessages stores the tables and then starts the
- * loading-message sequence through the callback that loadingMessage installs, so loadingMessage
- * must be subscribed first. streamingProtocol passes the protocol, the first sticky-session pair
- * and the merged headers to the constructor callbacks.
+ * loading-message sequence through the callback that loadingMessage installs, holding messages
+ * for the first subscriber if there is none yet. streamingProtocol passes the protocol, the
+ * first sticky-session pair and the merged headers to the constructor callbacks.
  */
 package eu.wellevex.sdk.modules.repository
 
@@ -37,10 +37,15 @@
      */
     private var messages: Messages? = null
     /**
+     * Messages sent before the first subscription to loadingMessage, oldest first. Also the lock
+     * for rxLoadingMessage.
+     */
+    private val pendingLoadingMessages = mutableListOf<LoadingMessage>()
+    /**
      * Replaced by each subscription to loadingMessage, so only the latest subscriber receives
-     * messages.
+     * messages. Until the first subscription it queues them.
      */
-    private lateinit var rxLoadingMessage: ((LoadingMessage) -> Unit)
+    private var rxLoadingMessage: ((LoadingMessage) -> Unit) = { pendingLoadingMessages.add(it) }
 
     /**
      * Completes once the tables are stored and the loading sequence has started; the fetched value
@@ -100,7 +105,11 @@
 
     override fun loadingMessage(): Observable<LoadingMessage> {
         return Observable.create { emitter ->
-            rxLoadingMessage = { emitter.onNext(it) }
+            synchronized(pendingLoadingMessages) {
+                rxLoadingMessage = { emitter.onNext(it) }
+                pendingLoadingMessages.forEach { emitter.onNext(it) }
+                pendingLoadingMessages.clear()
+            }
         }
     }
 
@@ -109,11 +118,15 @@
         // and Connection.Low follows as KEEP after 8000 ms.
         Observable.timer(8000, TimeUnit.MILLISECONDS).apply {
             messages?.notifications?.get("Connection.Establishing")?.let { message ->
-                rxLoadingMessage.invoke(LoadingMessage(message, LoadingVisibility.VISIBLE))
+                synchronized(pendingLoadingMessages) {
+                    rxLoadingMessage.invoke(LoadingMessage(message, LoadingVisibility.VISIBLE))
+                }
             }
         }.subscribe {
             messages?.notifications?.get("Connection.Low")?.let { message ->
-                rxLoadingMessage.invoke(LoadingMessage(message, LoadingVisibility.KEEP))
+                synchronized(pendingLoadingMessages) {
+                    rxLoadingMessage.invoke(LoadingMessage(message, LoadingVisibility.KEEP))
+                }
             }
         }
     }
